The data privacy screen can show a blank or wrong page and still let the user press Agree. When the newest stored GDPR row has an empty or null Info, the page is empty, or literally reads "null", and the bundled text is never tried. A missing language setting probably crashes the screen. A row that matches no culture is not closed. The screen should fall back to the bundled text whenever the stored text is unusable. If no readable text exists at all, Agree should not return an acceptance. Back and Cancel must keep working.

Today loadGDPRData opens the database and queries LegalInformation for one row: the newest one matching Constants.LANGUAGE lowercased, Type "GDPR" and IsDeleted "0". If the cursor has rows, it appends each row's Info to an empty string. Only when the cursor is null or has no rows does it read the HTML file named by data_privacy_html from the data_privacy_gdpr asset folder. The result is wrapped in a small HTML page and loaded into the WebView. The Agree button is wired in addListeners and is always usable.

The weak spot is that the fallback depends only on whether a row exists, not on whether the row holds anything worth showing. If the stored Info column is null, getString returns null, and appending it to "" in Java gives the four characters "null". That is exactly what the user would read above the Agree button. If Info is an empty string or only whitespace, the page is blank. In both cases the bundled asset, which would have had a real text, is never consulted.

A second gap sits at the start of the method. Constants.LANGUAGE.toLowerCase() is called unconditionally. If the language global is null at the time this screen opens, for example after some path that resets session state, the method throws before anything is shown. It probably crashes the screen during loadData. A null or empty language can never match a row anyway, so the sensible result is to skip the query and use the bundled text.

A third, smaller gap: when the query returns a cursor with zero rows, the code goes to the else branch and never closes that cursor. Only the branch with rows calls close. Restructuring the read anyway is the natural moment to close the cursor on every path.

Finally, there is the case where even the asset gives nothing. getAssetsDataPrivacy lives outside this class, so I am not sure how it behaves when a localized file name points at a missing or empty file. It probably returns an empty string. Unless it throws, the current code then shows an empty page or the word "null", and the user can still press Agree. The caller receives DATA_PRIVACY_RESULT_ACCEPT for a privacy text that was never displayed. That acceptance is the outcome I most want to rule out. Declining has to stay possible: Cancel and Back route through onBackPressed, which I leave alone.

I split the reading into two small private helpers next to haveInternet. readStoredGDPRText returns null at once when TextUtils.isEmpty(Constants.LANGUAGE). Otherwise it runs the same query with the same columns, selection, arguments, order and limit "1". It moves to the first row and returns that row's Info, unless the column index is negative or the value is SQL NULL, in which case it returns null. The cursor close and databaseManager.closeDatabase() sit in a finally block, so the empty-cursor path no longer leaks. The database is still closed whether or not a row exists. I use try/finally without a catch on purpose: a genuine query failure should surface exactly as it does today, not be silently turned into the asset text. readBundledGDPRText builds the same asset path and calls getAssetsDataPrivacy as before.

I considered keeping everything inline in loadGDPRData and just adding an extra blank check inside the while loop. But the loop only exists to concatenate rows, and with limit "1" it never sees more than one row. Reading the first row directly is clearer and behaves the same for every non-null value. Pulling the query out also lets the finally block own the cleanup instead of a closeDatabase call trailing after both branches.

loadGDPRData now takes the stored text. If isBlankText says it is null or has a trimmed length of zero, it takes the bundled text instead. It sets the new field isPrivacyTextAvailable to whether the final text is non-blank. When nothing usable is found, it forces the body to the empty string, so a null from the asset cannot turn into "null" either, and logs a warning with the language. The HTML wrapper, the transparent background and the white-text script stay unchanged. At the end, btnAgree.setEnabled(isPrivacyTextAvailable) is applied, with a null check on btnAgree. The button is assigned in initViews and the existing comment in addListeners already requires that to run first. The null check does not make a different call order work, since webViewDataPrivacy is assigned in initViews too and is used before it.

Disabling the button is the visible part. I also guard the Agree case in onClick: when the flag is false it logs and breaks without routing. What a disabled button normally stops is user input such as a tap or a key press. The guard makes sure that a programmatic performClick, or any future call, cannot produce an acceptance for an unseen text either. I update the comment above the switch, which today says nothing happens only when no origin matches, so that it also mentions this case.

Some examples. With LANGUAGE "de" and a newest row whose Info is NULL, the old code shows a page reading "null" with Agree active. The new code gets null from readStoredGDPRText, reads the asset, and if that has content shows it with Agree enabled. With a row whose Info is "   ", the old code shows a blank page with Agree active. The new code again falls back to the asset. With LANGUAGE null, the old code throws in toLowerCase. The new code skips the database entirely and loads the asset. If the asset is empty too, the page body is empty, Agree is disabled, and tapping Cancel still shows the warning dialog for login and dashboard origins and returns cancel directly for registration.

For callers the observable change is small. A launch that used to end in result 1 after a blank page, with the asset blank too, can now only end in result 2 through Cancel or Back. A launch that used to show "null" now shows the bundled text. When a real stored text exists, nothing differs: the same row is picked and the same HTML is loaded. No stored format, preference key, query argument or result code changes.

The class comment at the top and the loadGDPRData comment both describe the fallback as happening only when no row exists. I rewrite both to mention blank or null stored text, the missing-language case, and the disabled Agree. I drop the old "Paired with openDatabase above" remark because the pairing now lives inside the helper's finally block. I also document the new field where it is declared.

A test should pin down four things. A null Info and a whitespace-only Info both lead to the asset text being loaded. An empty Constants.LANGUAGE does not throw and does not query the table. When both sources are blank, btnAgree.isEnabled() is false and a click on Agree sets no result and does not finish. It is also worth checking that with a normal stored row the loaded HTML is byte-for-byte what it was, and that Agree returns DATA_PRIVACY_RESULT_ACCEPT exactly as before for each origin.

One thing I leave as it is: the trimmed-length check treats markup with no visible words, such as an empty paragraph tag, as real text. Parsing HTML to decide visibility would be far beyond this screen's job. The null, empty and whitespace cases are the ones the current concatenation actually produces.

@@ -1,7 +1,9 @@
 /*
  * Shows the data privacy text and returns the user's choice to the screen that opened it as an
  * activity result, then finishes. The text is the newest GDPR row in the local LegalInformation
- * table for the current language, or a bundled HTML asset when no row exists. The origin is read
+ * table for the current language, or a bundled HTML asset when no row exists, no language is set
+ * or the stored text is blank. When neither source yields any text, Agree stays disabled so
+ * nothing unseen can be accepted, while Back and Cancel keep working. The origin is read
  * from the launching intent: the "isComingFrom" extra and the TAG extra. It decides whether Agree
  * or Back returns at once, or first shows a warning that offers to keep or delete the account.
  * Deletion runs on background AsyncTasks: local only for guests, or remote token, remove and
@@ -85,6 +87,11 @@
 	private String isComingFrom = null;
 	private HMButton btnAgree, btnCancel;
 	private WebView webViewDataPrivacy;
+	/**
+	 * True only once loadGDPRData has found a non-blank privacy text, either in the database or in
+	 * the bundled asset. Agree is disabled and ignored while it is false.
+	 */
+	private boolean isPrivacyTextAvailable = false;
 	private SettingsDataHelper mSettingsDataHelper = null;
 	private UserDataHelper userDataHelper = null;
 	private SharedPreferences sharedPreferencesforDetailedLog = null;
@@ -211,10 +218,16 @@
 	public void onClick(View v) {
 		// Agree checks the origin in order: dashboard, registration, login. Example: isComingFrom
 		// "LoggedInGuestUser" with no TAG extra fails the first two, passes isComingFromLogin, and
-		// returns result 1 through openActivity. If no origin matches, nothing happens and the
-		// screen stays open.
+		// returns result 1 through openActivity. If no origin matches, or no privacy text could be
+		// loaded, nothing happens and the screen stays open.
 		switch (v.getId()) {
 			case R.id.btn_agree_gdpr:
+				// Accepting a text that was never shown means nothing, so Agree is ignored when no
+				// privacy text could be loaded; the button is normally disabled in that case too.
+				if (!isPrivacyTextAvailable) {
+					log.warn(TAG + " : Agree ignored, no data privacy text loaded");
+					break;
+				}
 				if (isFromDashboard())
 					openDashboardActivity(DATA_PRIVACY_RESULT_ACCEPT);
 				else if (isComingFromRegistration())
@@ -323,35 +336,22 @@
 	}
 
 	/**
-	 * Selects at most one row, the newest by CreatedDate, whose culture matches Constants.LANGUAGE
-	 * ignoring case, with Type "GDPR" and IsDeleted "0". The loop therefore appends only that
-	 * row's Info. With no row, the HTML file named by the data_privacy_html string is read from
-	 * the data_privacy_gdpr asset folder instead.
+	 * Uses the Info of at most one row, the newest by CreatedDate, whose culture matches
+	 * Constants.LANGUAGE ignoring case, with Type "GDPR" and IsDeleted "0". When no language is
+	 * set, no row matches, or the stored Info is null or blank, the HTML file named by the
+	 * data_privacy_html string is read from the data_privacy_gdpr asset folder instead. If that is
+	 * blank as well, the page is left empty and Agree is disabled.
 	 */
 	public void loadGDPRData() {
-		String gdprInfo = "";
-		DatabaseManager databaseManager = DatabaseManager.getInstance();
-		SQLiteDatabase db = databaseManager.openDatabase();
-		String[] columns = new String[]{"Info"};
-		String selectQuery = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
-		String[] selectionArgs = new String[]{Constants.LANGUAGE.toLowerCase(), "GDPR", "0"};
-		String groupBy = null;
-		String having = null;
-		String orderBy = "CreatedDate DESC";
-		String limit = "1";
-		Cursor cursorLegalInfo = db.query("LegalInformation", columns, selectQuery, selectionArgs, groupBy, having, orderBy, limit);
-
-		if (cursorLegalInfo != null && cursorLegalInfo.getCount() > 0) {
-			cursorLegalInfo.moveToFirst();
-
-			while (!cursorLegalInfo.isAfterLast()) {
-				gdprInfo += cursorLegalInfo.getString(cursorLegalInfo.getColumnIndex("Info"));
-				cursorLegalInfo.moveToNext();
-			}
-			cursorLegalInfo.close();
-		} else {
-			String dataPrivacyPath = "data_privacy_gdpr/" + getString(R.string.data_privacy_html);
-			gdprInfo = getAssetsDataPrivacy(dataPrivacyPath);
+		String gdprInfo = readStoredGDPRText();
+		if (isBlankText(gdprInfo)) {
+			gdprInfo = readBundledGDPRText();
+		}
+		isPrivacyTextAvailable = !isBlankText(gdprInfo);
+		if (!isPrivacyTextAvailable) {
+			// An empty body instead of a null, so the page never shows the word "null".
+			gdprInfo = "";
+			log.warn(TAG + " : no data privacy text found for language " + Constants.LANGUAGE);
 		}
 
 		String dateData;
@@ -359,13 +359,15 @@
 		// before the WebView gets it.
 		dateData = "<html><head><style type=\"text/css\">a{color:#e98751;} body{color: #000;}</style><body>" + gdprInfo + "</body></head></html>";
 
-		// Paired with openDatabase above; runs for both the database and the asset branch.
-		databaseManager.closeDatabase();
 		webViewDataPrivacy.loadDataWithBaseURL(null, dateData, "text/html", "utf-8", null);
 		// ARGB 0x00000000 is fully transparent, so the screen background shows through the page.
 		webViewDataPrivacy.setBackgroundColor(0x00000000);
 		// Runs a script on the loaded page that sets the body text colour to white.
 		webViewDataPrivacy.loadUrl("javascript:document.body.style.color ='white';");
+		// Agree is only offered for a text the user can actually read; Back and Cancel stay usable.
+		if (btnAgree != null) {
+			btnAgree.setEnabled(isPrivacyTextAvailable);
+		}
 	}
 
 	/**
@@ -581,6 +583,60 @@
 		return Utilities.isInternetTobeUsed(this);
 	}
 
+	/**
+	 * Returns the Info of the newest GDPR row for the current language, or null when no language
+	 * is set, no row matches or the stored value is NULL. The cursor and the database are closed on
+	 * every path, including the one where the query finds no row.
+	 */
+	private String readStoredGDPRText() {
+		if (TextUtils.isEmpty(Constants.LANGUAGE)) {
+			return null;
+		}
+		String gdprInfo = null;
+		DatabaseManager databaseManager = DatabaseManager.getInstance();
+		SQLiteDatabase db = databaseManager.openDatabase();
+		Cursor cursorLegalInfo = null;
+		try {
+			String[] columns = new String[]{"Info"};
+			String selectQuery = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
+			String[] selectionArgs = new String[]{Constants.LANGUAGE.toLowerCase(), "GDPR", "0"};
+			String groupBy = null;
+			String having = null;
+			String orderBy = "CreatedDate DESC";
+			String limit = "1";
+			cursorLegalInfo = db.query("LegalInformation", columns, selectQuery, selectionArgs, groupBy, having, orderBy, limit);
+			if (cursorLegalInfo != null && cursorLegalInfo.moveToFirst()) {
+				int infoIndex = cursorLegalInfo.getColumnIndex("Info");
+				if (infoIndex >= 0 && !cursorLegalInfo.isNull(infoIndex)) {
+					gdprInfo = cursorLegalInfo.getString(infoIndex);
+				}
+			}
+		} finally {
+			if (cursorLegalInfo != null) {
+				cursorLegalInfo.close();
+			}
+			databaseManager.closeDatabase();
+		}
+		return gdprInfo;
+	}
+
+	/**
+	 * Reads the bundled HTML file named by the data_privacy_html string from the data_privacy_gdpr
+	 * asset folder.
+	 */
+	private String readBundledGDPRText() {
+		String dataPrivacyPath = "data_privacy_gdpr/" + getString(R.string.data_privacy_html);
+		return getAssetsDataPrivacy(dataPrivacyPath);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, none of which is worth showing as the privacy
+	 * text.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 
 	/**
 	 * Local-only deletion for guests. The deleteUser call runs on a pool thread, and the constant
